When the path to a host is cut off, the trace does not notice. If a router (or the local machine) answers with "Destination Net Unreachable", "Destination Host Unreachable", "Destination Port Unreachable" or a "Packet filtered" / prohibited notice, that line is ignored. The hop shows as "*" and the trace goes on probing ever higher TTLs up to the caller's limit of 40, printing a column of empty hops. The trace should instead show the router that gave the refusal as a hop and then end with a status that names the reason.

Each hop is one `ping -c 1 -W 2 -t ttl host` run. Every output line goes to `HopResult.read`, which knows four shapes: the `PING` header, a reply ("bytes from … time=… ms"), a "From … Time to live exceeded" notice, and an unknown-host complaint. After the run, `trace` checks `unknownHost`, then `reached`, then whether an `ip` was picked up. If none of these is set, it reports a "*" hop and moves on to the next TTL.

Ping has another family of "From" lines that `read` does not handle. These are ICMP destination-unreachable notices. With the usual format they look like "From 10.0.0.1 icmp_seq=1 Destination Net Unreachable" or "From gw (10.0.0.1) icmp_seq=1 Destination Host Unreachable", plus "Destination Port Unreachable", "Destination Protocol Unreachable", "Destination Net/Host Prohibited" and "Packet filtered". None of these contains "time to live exceeded", so `EXCEEDED` does not match. None contains "bytes from", so `REPLY` does not match. `UNKNOWN` and the header miss them too. The line is silently dropped, `hop.ip` stays null, and the hop becomes "*".

This also keeps happening for every later hop. An unreachable answer means no higher TTL will get past that router. The next run with TTL+1 gets the same refusal, from the same router or an earlier one. It is dropped again and shown as "*" again. With the caller passing 40 as the limit, the user gets a row of stars up to 40, and the trace only ends with "超过最大跳数 40". That message is misleading, because the real cause is a refusal that ping printed plainly. Unreachable answers come back quickly, so these rows arrive fast, but they are all noise.

Here is a concrete case. Suppose the hop-3 run prints only "From 10.0.0.1 icmp_seq=1 Destination Net Unreachable". Today `read` sets nothing, `trace` emits `TracerouteContainer("*", "*", elapsedMs, false)`, and hops 4 through 40 repeat the same. After the fix, `read` sets `unreachable` to true, `ip` and `hostname` to "10.0.0.1", and the reason to "Destination Net Unreachable". `trace` emits `TracerouteContainer("10.0.0.1", "10.0.0.1", elapsedMs, true)` for hop 3, sends the status "目标不可达 Destination Net Unreachable，路由追踪结束", and stops.

For the named form "From gw (10.0.0.1) icmp_seq=1 Destination Host Unreachable" the result is ip "10.0.0.1" and hostname "gw". This follows the rule the time-exceeded branch already uses: the bracketed address is the ip when present, and the first token is the hostname.

I add a second "From" pattern beside `EXCEEDED` rather than widening `EXCEEDED` itself. The two outcomes differ. Time-exceeded means "this is a router on the way, keep going". Unreachable means "stop here". `trace` must tell them apart, so `HopResult` needs a separate flag. One combined pattern would force me to re-inspect the matched text afterwards anyway.

The new pattern uses the same sender prefix as `EXCEEDED`: `^From\s+(\S+)` with an optional `\s+\(([^)]+)\)`. So groups 1 and 2 mean the same in both. The sender part is followed by a reluctant `.*?` and a case-insensitive third group. That group matches "destination host|net|network|port|protocol unreachable|prohibited", "packet filtered" or "communication administratively prohibited". I capture the phrase as ping printed it, so the status shows the real reason, not a fixed word.

Both "From" branches now fill `ip` and `hostname` the same way. Rather than copy the two assignment lines, I move them into a small private method on `HopResult` that takes the matcher, and call it from both branches. The time-exceeded branch behaves exactly as before: the same groups end up in the same fields. I keep the branch order: header, reply, time-exceeded, unreachable, unknown host. An unreachable line cannot match any earlier pattern, so order does not matter for correctness. It only keeps the common case first.

In `trace`, the new check comes after `reached` and before the generic `hop.ip != null` branch. That branch would otherwise take the hop, report it and carry on. For an unreachable hop I report `elapsedMs` as the time, like an intermediate router. The refusal line carries no "time=" value, and the measured run time is the only figure available, just as for time-exceeded hops. The hop is marked with `true`, because a router did answer. The status follows the existing wording style: a short Chinese phrase, then "，路由追踪结束".

There are some edge cases. The refusal may come from the local machine itself. For example, ping prints "From 192.168.1.5 … Destination Host Unreachable" when ARP for the gateway fails. That is still terminal, and showing the local address as the last hop is honest. A refusal could in principle come from the destination itself, such as "Destination Port Unreachable" from the target. That also ends the trace, which is right, since ping will get nothing more from it.

A run that prints both a reply and a refusal is not expected with `-c 1`. If it happened, `reached` is checked first in `trace`, so the reply would win, and a reply is the stronger result. `unknownHost` is still checked before everything else, so name-resolution failures still produce "无法解析主机" and nothing more. That keeps the current test with "no-such-host.invalid" working unchanged.

Callers see two differences, and both are the point of the fix. When a refusal occurs, they now receive one real hop row instead of a run of "*" rows. They also receive a new final status text in place of the max-hops text. The callback interface, `start`, the hop limit handling and all other status texts stay the same. `TracerouteContainer` is built with the same constructor the file already uses. I also update the class comment so it says that a refusal ends the trace too.

A test should feed `HopResult.read` lines directly, since `HopResult` and `read` are package-private. The test should check that both the bare and the named unreachable forms set `unreachable`, the right `ip` and `hostname`, and the reason text. It should check that "Packet filtered" is recognised. It should also check that a time-exceeded line still leaves `unreachable` false with the same ip and hostname as before. A `header+reply` sequence should still set `reached` and resolve the hostname from the header as before.

@@ -10,8 +10,11 @@
 /**
  * Traces the route to a host with the system's ping: one echo request per hop, its time to live
  * raised by one each time. A router that drops the packet answers "Time to live exceeded" and is
- * that hop; the host itself answers with a reply and ends the trace. The work runs on its own
- * thread and the callback hears every hop there; it stops early when the activity finishes.
+ * that hop; the host itself answers with a reply and ends the trace. A router (or the host) that
+ * answers that the destination cannot be reached - host, network, port or protocol unreachable,
+ * or filtered by policy - is shown as a hop and also ends the trace, since no higher time to live
+ * would get past it. The work runs on its own thread and the callback hears every hop there; it
+ * stops early when the activity finishes.
  */
 public class Traceroute {
 
@@ -30,6 +33,13 @@
     private static final Pattern REPLY = Pattern.compile("bytes from\\s+([^\\s:]+)(?:\\s+\\(([^)]+)\\))?:.*time[=<]([0-9.]+)\\s*ms");
     /** "From name (1.2.3.4) icmp_seq=1 Time to live exceeded" or "From 1.2.3.4 icmp_seq=1 ..." */
     private static final Pattern EXCEEDED = Pattern.compile("^From\\s+(\\S+)(?:\\s+\\(([^)]+)\\))?.*(?i:time to live exceeded)");
+    /**
+     * "From name (1.2.3.4) icmp_seq=1 Destination Host Unreachable", "From 1.2.3.4 icmp_seq=1 Destination Net Unreachable",
+     * "From 1.2.3.4 icmp_seq=1 Packet filtered" and the like; group 3 is the reason as ping printed it.
+     */
+    private static final Pattern UNREACHABLE = Pattern.compile("^From\\s+(\\S+)(?:\\s+\\(([^)]+)\\))?.*?"
+            + "((?i:destination\\s+(?:host|net|network|port|protocol)\\s+(?:unreachable|prohibited)"
+            + "|packet filtered|communication administratively prohibited))");
     private static final Pattern UNKNOWN = Pattern.compile("(?i)(unknown host|cannot resolve|name or service not known|temporary failure in name resolution)");
 
     private final Activity activity;
@@ -82,6 +92,12 @@
                 callback.onStatus("路由追踪结束");
                 return;
             }
+            if (hop.unreachable) {
+                // No higher time to live gets past a router that refuses the destination.
+                callback.onResult(new TracerouteContainer(hop.hostname, hop.ip, elapsedMs, true));
+                callback.onStatus("目标不可达 " + hop.unreachableReason + "，路由追踪结束");
+                return;
+            }
             if (hop.ip != null) {
                 callback.onResult(new TracerouteContainer(hop.hostname, hop.ip, elapsedMs, true));
             } else {
@@ -100,6 +116,10 @@
         float ms;
         boolean reached;
         boolean unknownHost;
+        /** A router or the host answered that the destination cannot be reached. */
+        boolean unreachable;
+        /** The reason ping printed with that answer, such as "Destination Net Unreachable". */
+        String unreachableReason;
         private String targetName;
         private String targetIp;
 
@@ -123,13 +143,28 @@
             }
             matcher = EXCEEDED.matcher(line);
             if (matcher.find()) {
-                ip = matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
-                hostname = matcher.group(1);
+                readSender(matcher);
+                return;
+            }
+            matcher = UNREACHABLE.matcher(line);
+            if (matcher.find()) {
+                readSender(matcher);
+                unreachable = true;
+                unreachableReason = matcher.group(3);
                 return;
             }
             if (UNKNOWN.matcher(line).find()) {
                 unknownHost = true;
             }
         }
+
+        /**
+         * Takes the answering router from a "From ..." line: the address in brackets when ping
+         * printed a name, else the address it printed on its own.
+         */
+        private void readSender(Matcher matcher) {
+            ip = matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
+            hostname = matcher.group(1);
+        }
     }
 }
